A screen that filters the exam list by typed text cannot show why a card matched. The card always displays the exam name and the category label as plain text, so the reader has to search each card for the typed words.

Let a caller hand its search text to the card when binding it. Each word of that text should then stand out wherever it occurs in the name and the category label, regardless of upper or lower case. Callers that supply no search text, or a blank one, must get exactly the card they get today.

The card is filled in `bind`, which takes a `Transaction` and a `ClickListener` and nothing else. The name goes to the screen as `tvName.text = mExam.name`, and the category label as the direct result of `LabelUtils().formatCategoryName(mExam.category?.name)`. Both are plain assignments, so nothing a caller passes can influence how these two texts look. If a screen narrows the list by typed words, the card has no means of pointing to those words.

The caller cannot easily work around this from outside. `binding` is a public `val`, so an adapter could rewrite `tvName` after calling `bind`. However, it would need the decoded name, and the `Exam` is decoded inside `bind` from `mTransaction.content`. The adapter would have to read the text back from the view and know which views carry searchable labels. That knowledge belongs in the holder, so the option belongs in `bind`.

I add the search text as a third parameter with an empty string as its default. Every existing two-argument call then still compiles and takes the unmarked path. A constructor parameter would be the wrong place, because a holder outlives many binds and the typed text changes while the holder exists. A mutable property on the holder would also work, but a caller could forget to reset it, and a recycled card would then carry marks from an older search.

The `ClickListener` interface stays as it is. `MyLibraryContentAdapter` accepts a listener of this type and `MyLibraryContentFragment` refers to it as well, so an extra abstract method there would force changes on code that has nothing to do with highlighting. The click still reports the same `mExam`, because the search text only affects presentation.

People usually type more than one word, and not necessarily in the order in which the title has them. Treating the whole input as one phrase would leave a card unmarked when its name contains both words in the opposite order. I therefore split the text on whitespace and look for each word on its own. Splitting can give empty pieces when the input starts or ends with a space, and those have to be dropped. An empty search string is found at every position, and the loop that advances by the word length would never move forward.

For the marking itself I use the exam colour together with bold. The holder already parses `mDataManager.contentExamColor` to tint the type icon, so the colour fits the card and needs no new resource. Colour alone is a weak signal for some readers, and I don't know the default text colour of the category label, so bold makes the match visible in either case. I keep the parsed value in a local `examColor` and use it for both the icon and the marks. `Color.parseColor` thus still runs once per bind in this part of the card, and an unparseable string still throws at the same point.

The comment above that line says that the same string colours the type text on the next line. Once the parsed colour sits in its own local, the type text is no longer on the line that follows the parse. I reword the comment so that it names `tvTypeLayoutType` and mentions the marks, since they now depend on the same value.

For the category I search the formatted label, not the raw `mExam.category?.name`. The spans need positions in the text that is actually displayed, and `formatCategoryName` may well change the length or the letters of the name. Positions computed on the raw name could then point at the wrong characters or beyond the end. The branch that hides `tvCategoryLayoutType` needs no change, because it displays no category label at all.

Take an exam named "Safety Basics" and the search text "bas saf". Today there is no way to pass that text, and `tvName` shows the name in a single style. With the new parameter the words are "bas" and "saf". The first is found at index 7 despite the capital B, and the second at index 0. The spans cover 7 to 10 and 0 to 3 with exclusive ends, so "Bas" and "Saf" stand out and the remaining letters keep their usual look.

With the same exam and no search text, or one consisting only of spaces, the word list is empty. The helper then returns the text it was given, so `tvName` receives the same `mExam.name` as now, including a null name. The same happens when words are given but none occurs in the text. A `SpannableString` is therefore created only for a text that really contains a match.

Recycling needs no extra cleanup. `bind` assigns `tvName.text` on every call, and it assigns the category text whenever the category is visible, so each bind replaces whatever spans the previous item had. A caller does have to bind the visible cards again when the typed text changes, because the holder doesn't observe it. That is the normal way for a list to refresh and I see no reason to add another mechanism.

Two words can overlap, for example "ma" and "math" in "Math". Each match gets its own colour span and its own bold span, and the overlapping spans all ask for the same colour and the same style, so the result looks like one marked stretch. Merging the ranges first would add code without a visible difference. What I do have to respect is that a span object can be attached to a text only once, so every match needs fresh span instances.

The comparison ignores case but not accents, so "matematica" doesn't mark "Matemática". Folding accents would mean mapping positions in the folded text back to the displayed one, which is more than this option needs. If the search that filters the list does ignore accents, a card could appear without a mark. Whether it does still has to be checked on the calling side, but an unmarked card is no worse than today's card.

I keep the position search separate from the span creation, as an `internal` function that uses only the Kotlin standard library. A plain unit test can then pin down the cases that matter: several words, a repeated occurrence, a difference in case, and a word that does not occur. It should also check that the last index of each range is inclusive, because the span call adds one to it. A test with a real view should confirm that a bind without search text leaves no spans in `tvName` after an earlier bind that had a match.

@@ -4,12 +4,18 @@
  * transaction itself supplies the date range and the progress bar. The progress bar is shown in
  * every case, and only the source of its colour, percent and label changes: transaction status -2,
  * any other status, or no progress object at all. A DataManager instance gives the exam colour and
- * every dictionary lookup.
+ * every dictionary lookup. A caller that filters the list can pass its search text to bind, and
+ * the words of that text are then marked in the exam name and in the category label.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.viewholder
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +51,18 @@
         fun onExamItemClicked(mExam: Exam)
     }
 
+    /**
+     * Fills the card from mTransaction. Each whitespace-separated word of searchText is marked
+     * wherever it occurs in the exam name and the category label, ignoring case. A blank
+     * searchText, which is the default, marks nothing.
+     */
     @SuppressLint("SetTextI18n")
-    fun bind(mTransaction: Transaction, clickListener: ClickListener) {
+    fun bind(
+        mTransaction: Transaction,
+        clickListener: ClickListener,
+        searchText: String = ""
+    ) {
+        val searchWords = splitSearchText(searchText)
         // The content is decoded on every bind, and the !! throws NullPointerException when the
         // transaction has no content.
         val mExam = GsonUtil.convertToJson<Exam>(mTransaction.content!!)
@@ -57,9 +73,10 @@
             imgItemBackground.setBackgroundDominantColor(mExam.image)
             layoutType.icTypeLayoutType.setImageDrawableExt(R.drawable.ic_v2_test)
             // Color.parseColor throws IllegalArgumentException if contentExamColor is not a
-            // parseable colour string; the same string also colours the type text on the next
-            // line.
-            layoutType.icTypeLayoutType.setColorFilter(Color.parseColor(mDataManager.contentExamColor))
+            // parseable colour string. The parsed colour tints the type icon and marks the search
+            // words; the string itself colours the text of tvTypeLayoutType.
+            val examColor = Color.parseColor(mDataManager.contentExamColor)
+            layoutType.icTypeLayoutType.setColorFilter(examColor)
             layoutType.tvTypeLayoutType.setTextColorExt(mDataManager.contentExamColor)
             // Both branches set the type label from content_type.code, an empty key if it is
             // missing; only a non-blank category also reveals the category label.
@@ -67,14 +84,20 @@
                 layoutType.tvTypeLayoutType.text = mDataManager.getDict(mExam.content_type?.code ?: "")
                 layoutType.tvCategoryLayoutType.visibility = VISIBLE
                 layoutType.tvCategoryLayoutType.text =
-                    LabelUtils().formatCategoryName(mExam.category?.name)
+                    markMatches(
+                        // The formatted label is searched, because the marks need positions in
+                        // the text that is displayed.
+                        text = LabelUtils().formatCategoryName(mExam.category?.name),
+                        words = searchWords,
+                        color = examColor
+                    )
             } else {
                 // tvCategoryLayoutType is hidden here so a recycled holder does not keep the
                 // category from its previous item.
                 layoutType.tvTypeLayoutType.text = mDataManager.getDict(mExam.content_type?.code ?: "")
                 layoutType.tvCategoryLayoutType.visibility = GONE
             }
-            tvName.text = mExam.name
+            tvName.text = markMatches(text = mExam.name, words = searchWords, color = examColor)
             layoutTime.icInfoLayoutInfo.setImageDrawableExt(R.drawable.ic_v2_event)
             // Both ends are needed for a range; a transaction with only a start or only an end
             // falls back to the no_expiry text.
@@ -147,4 +170,54 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the words in bold and in the given colour. The
+     * text itself is returned when there is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?, words: List<String>, color: Int): CharSequence? {
+        if (text.isNullOrEmpty() || words.isEmpty()) return text
+        val matches = findMatches(text, words)
+        if (matches.isEmpty()) return text
+        val markedText = SpannableString(text)
+        for (match in matches) {
+            // A span object can be attached only once per text, so each match gets new ones.
+            // setSpan expects an exclusive end.
+            val end = match.last + 1
+            markedText.setSpan(
+                ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            markedText.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return markedText
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Never returns an empty word; findMatches relies on that to move forward.
+         */
+        internal fun splitSearchText(searchText: String): List<String> =
+            searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Finds the words in the text, ignoring case. The ranges are grouped by word, and ranges
+         * of different words may overlap.
+         */
+        internal fun findMatches(text: CharSequence, words: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+    }
 }
